When a reorder needs a user response but no dialog applies, for example a recent order with every item available and no active basket, showUnavailableDialog does nothing and the calling screen cannot tell. The reorder can stall unless the screen repeats the dialog rules itself. Callers should be able to supply an optional callback, onNoDialog, that runs in exactly those cases. Existing calls must behave as they do now.

showUnavailableDialog picks a dialog from the reorder type, from hasUnavailableItems() and from hasActiveBasketWithItems. Some combinations legitimately yield no dialog: a Favorite whose items are all available, and a Recent with no unavailable items and a false or null flag. In those cases dialog is null, and dialog?.show(context) skips silently. The function returns Unit, so a caller gets the same result whether a dialog opened or nothing happened. A screen that wants to go ahead without a dialog has to evaluate the same conditions again, and that copy can drift from the rules here.

I want the function that makes the decision to report it. An optional onNoDialog parameter does this with little disturbance. Returning a Boolean would also work, but a result is easy to ignore, and an optional callback matches how this code already communicates with the UI. Putting the callback on ReorderCallbackHandler would widen a type that probably serves every reorder path, for a question that only this function answers. I also don't want to start the reorder automatically when dialog is null. That would change what present callers get, and some of them may already deal with this case themselves.

The parameter goes after callbackHandler and defaults to null. Positional and named calls therefore keep compiling, and a caller that omits it still gets no dialog and no other effect. Being last, it can also be written as a trailing lambda. It takes no arguments, because the caller already holds the request and the entry point that it passed in.

Take a Recent request with no unavailable items and hasActiveBasketWithItems left at null. At present the else branch gives null, nothing is shown and the caller hears nothing. With the callback supplied, nothing is shown either, but onNoDialog runs once before the function returns. A flag of false gives the same result. If the same request has a flag of true, a dialog is chosen, show(context) is called as today and onNoDialog stays silent. The callback concerns only the choice of dialog, so dismissing a dialog later must not trigger it. The documentation should say so, because the name alone could be read either way. The comment that describes the unmatched Recent case also needs to mention the callback.

A test should cover both types. A Favorite with nothing unavailable and a Recent with nothing unavailable and a null or false flag should each invoke onNoDialog exactly once. A Favorite with unavailable items, and each of the three Recent combinations that select a dialog, should never invoke it. One more case should omit the callback for a request that needs no dialog and check that the call returns normally, which pins down compatibility for existing callers.

@@ -104,18 +104,23 @@
 
 /**
  * Called when reorder is UserResponseRequired
+ *
+ * Not every such request needs a dialog. When none applies, [onNoDialog] runs once before this
+ * function returns, so that the caller can continue the reorder without repeating the rules below.
+ * It never runs when a dialog is shown, nor when that dialog is dismissed later.
  */
 fun showUnavailableDialog(
     entryPoint: ReorderEntryPoint,
     reorderEvent: ReorderUserRequest.UserResponseRequired,
     context: Context,
     hasActiveBasketWithItems: Boolean? = null,
-    callbackHandler: ReorderCallbackHandler
+    callbackHandler: ReorderCallbackHandler,
+    onNoDialog: (() -> Unit)? = null
 ) {
     // Favorite shows a dialog only when items are unavailable. Recent picks one of three dialogs
     // from unavailability and whether an active basket has items, and a null flag counts as no
     // basket. For example, Recent with no unavailable items and a false or null flag matches no
-    // branch and shows nothing.
+    // branch, so it shows nothing and only onNoDialog runs.
     val dialog = when (reorderEvent.type) {
         is ReorderType.Favorite -> {
             if (reorderEvent.hasUnavailableItems()) {
@@ -159,7 +164,14 @@
             }
         }
     }
-    dialog?.show(context)
+
+    // A null dialog means there is nothing to ask the user. callbackHandler is not told about it;
+    // what happens next is up to the caller.
+    if (dialog == null) {
+        onNoDialog?.invoke()
+        return
+    }
+    dialog.show(context)
 }
 
 fun handleNotRequiredAction(
